The travel details screen takes its trip only from the intent that first opens it. If another launch is delivered to the screen while it is already open, for example for a different trip, nothing changes: the old trip stays and the requested one is never loaded, even after a rotation. We want the open screen to switch to the trip named by the newer launch, with its user and request reference data, and to stay on it after a rotation. A launch that names no trip must leave the current trip alone. First launches should behave as they do today.

All the seeding of this screen happens at the end of onCreate. Right after injection it takes getIntent, reads the trip model, sets the user id on the view model, and then starts the travel load and the related data step. Android calls onCreate once per activity instance, so whatever arrives later through onNewIntent never reaches the view model. The default handling of that callback does not replace the stored intent either, so getIntent keeps answering with the first launch.

That gap matters as soon as a launch uses single-top behaviour, whether through the launch mode or through an intent flag. The system then hands the intent to the instance on top instead of building a new one. I have not confirmed which callers or manifest entries do this today, so that still has to be checked. The activity should honour the callback in any case, because a caller can set the flag without this class having any say in it.

Take a screen opened with trip_id "T1" that then receives an intent with trip_id "T2" and user_id "U7". Under the present lines loadTravels has run with "T1" and nothing more happens. After a rotation, onCreate reads the same first intent and asks for "T1" again. Under the new lines onNewIntent stores the second intent, sets the user id to "U7", calls loadTravels with "T2" and, as there is no travel_related_data extra, calls loadRelatedData. A rotation afterwards seeds from "T2", because getIntent now returns the newer intent.

The heart of the work is to make the seeding callable from both entry points. I move it out of onCreate into seedFromIntent, which sets the user id and then calls seedTrip and seedRelatedData. The order matters: the existing comment says that fetchTravels and fetchRelatedData both read getUserId, so the id has to be set before either load starts. Putting that in one method means the second entry point cannot get the order wrong. It also makes the second setUserId call in the related data branch pointless, since it passes the same extra from the same intent, so I drop it.

The shortest alternative is to call setIntent and then recreate from onNewIntent. It would reuse onCreate as it stands, but it tears down the whole view hierarchy and runs injection again only to feed a view model that is already there. Finishing and restarting the activity is heavier still and would probably flicker. The view model is the thing that holds the trip, so seeding it again is the direct route. The callback always comes after onCreate, so the injected field is filled by then.

An intent without a trip needs a decision. On a first launch with neither trip extra, the present code calls loadTravels with null, and I leave that path alone. On an open screen the same treatment would be harmful: an intent carrying only user_id "U7" would request travels for a null id while a perfectly good trip is on display. So onNewIntent first asks namesTrip, which looks for a non-null trip_model or trip_id, and returns early if both are missing. In that case the stored intent is not replaced either, otherwise the next rotation would lose the trip. The check looks at values and not at the mere presence of a key, because an extra can be present and null.

The fragment needs no new transaction. It is added only when savedInstanceState is null, and it gets its data from the same view model through getDetailsViewModel. It probably observes the LiveData fields and redraws when they change. Replacing it on each new intent would gain nothing and would bring in the usual trouble of committing transactions at awkward moments in the lifecycle. I extend the comment there so the next reader sees why onNewIntent leaves fragments alone.

Two limits remain. When the newer launch carries only an id, the previous header stays up until the travel fetch delivers a new one, whereas a full trip model replaces it at once. I do not blank the header by passing null to setTripModel, because I do not know that its observers accept null. Also, a slow response for the first trip could land after the second one; whether the view model already guards against that still has to be checked there. Neither is worse than staying on the wrong trip for good.

What other code relies on stays put. ComponentFactory4 assigns the viewModel field directly in its inject method, so the field keeps its name and visibility. The extras keep their key strings, so existing callers work unchanged. The two trip keys become private constants only because they are now read in two places and must not drift apart. I declare onNewIntent public, like onCreate here, which is a legal override whichever access the base class gives it.

A test should open the screen with "T1", deliver "T2" through onNewIntent, and check that the user id is set before the loads and that loadTravels receives "T2". It should then recreate the activity and expect "T2" again. A second case delivers an intent without a trip and expects no further calls on the view model and an unchanged getIntent. A third delivers a full trip model along with related data, and expects setTripModel and setRelatedData to be called and loadRelatedData not to be.

@@ -1,6 +1,7 @@
 /*
  * Hosts the travel details screen: it adds the details fragment on first launch, injects the
- * shared view model and seeds it from the launching intent. The trip comes either as a full
+ * shared view model and seeds it from the launching intent. A later intent that names a trip and
+ * reaches the open screen seeds the view model again. The trip comes either as a full
  * "trip_model" or as a bare "trip_id", and in both cases the travels are then fetched by id. The
  * request reference data comes either from the "travel_related_data" extra or from a fetch by user
  * id. The fragment reads the view model through getDetailsViewModel, so injection has to finish
@@ -26,6 +27,10 @@
 import com.fenvora.travel.data.model.TripModel;
 
 public class TravelDetailsActivity extends DBBaseActivity {
+    // The extras that name the trip; the full model wins when both are present.
+    private static final String EXTRA_TRIP_MODEL = "trip_model";
+    private static final String EXTRA_TRIP_ID = "trip_id";
+
     @Inject
     public TravelDetailsViewModel viewModel;
 
@@ -45,7 +50,8 @@
         setContentView(R.layout.activity_travel_details);
 
         // Only on a fresh launch; after recreation the fragment manager restores the existing
-        // fragment, and adding another would stack a second copy in the container.
+        // fragment, and adding another would stack a second copy in the container. onNewIntent
+        // keeps this fragment too, since it reads everything from the shared view model.
         if (null == savedInstanceState) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, TravelDetailsFragment.newInstance());
@@ -58,10 +64,38 @@
         // activity, then fills the injected viewModel field; before this line viewModel is null.
         ComponentFactory4.builder().appComponent(appComponent).viewModelProvider(new TravelDetailsViewModelProvider(this)).build().inject(this);
 
-        Intent intent = getIntent();
-        TripModel model = (TripModel) intent.getSerializableExtra("trip_model");
+        seedFromIntent(getIntent());
+    }
+
+    // Called instead of onCreate when a launch is delivered to the screen that is already open.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a trip there is nothing new to show, so the current trip and intent stay.
+        if(!namesTrip(intent)) {
+            return;
+        }
+
+        // onCreate seeds from getIntent after a rotation, so it has to return the newest trip.
+        setIntent(intent);
+        seedFromIntent(intent);
+    }
+
+    private static boolean namesTrip(Intent intent) {
+        return intent.getSerializableExtra(EXTRA_TRIP_MODEL) != null
+                || intent.getStringExtra(EXTRA_TRIP_ID) != null;
+    }
+
+    private void seedFromIntent(Intent intent) {
         // Set before any load because fetchTravels and fetchRelatedData both read getUserId.
         viewModel.setUserId(intent.getStringExtra("user_id"));
+        seedTrip(intent);
+        seedRelatedData(intent);
+    }
+
+    private void seedTrip(Intent intent) {
+        TripModel model = (TripModel) intent.getSerializableExtra(EXTRA_TRIP_MODEL);
 
         // A full trip model shows the header at once; the later travel fetch replaces it with a
         // header built from the first travel.
@@ -71,10 +105,12 @@
             viewModel.loadTravels(model.getTripId());
         }
         else {
-            String tripId = intent.getStringExtra("trip_id");
+            String tripId = intent.getStringExtra(EXTRA_TRIP_ID);
             viewModel.loadTravels(tripId);
         }
+    }
 
+    private void seedRelatedData(Intent intent) {
         OtherTravelRequestRelatedData travelRelatedData = (OtherTravelRequestRelatedData) intent.getSerializableExtra("travel_related_data");
         // Data handed over by the caller skips the network fetch; without it loadRelatedData
         // fetches it by user id and fills the same LiveData fields.
@@ -83,7 +119,6 @@
             viewModel.setRelatedData(travelRelatedData);
         }
         else {
-            viewModel.setUserId(intent.getStringExtra("user_id"));
             viewModel.loadRelatedData();
         }
     }
